The channel column in the TV channel picker can only be walked one row at a time with the D-pad. With many sources and dozens of channels, getting from the first group to the last means a long run of DOWN presses, or a trip back to the source column and out again. Page and channel up/down keys on the remote do nothing in that column. Pressing them there should jump straight to the first channel of the previous or next source group, with focus and the source column kept in step. Callers should also be able to make the jump wrap around at the ends.

The channel column is a single flat list that holds the rows of every source one after another. The adapter maps a row back to its group with getCurrSourcePosition, and the channel focus listener uses that mapping to keep the source column's selection in step. The only keys the channel rows' OnKeyListener acts on are ENTER or centre, LEFT and RIGHT. Any other key reaches the switch, matches nothing, and the listener returns false. A remote's PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN therefore do nothing useful here. At best they fall through to whatever the list does by default, which has nothing to do with source groups.

This is a gap in the file's own job. The file already knows how rows group into sources, but a user cannot move between groups from the channel column. The only way today is to press LEFT, move in the source column (whose selection listener calls smoothScrollToSource), and press RIGHT again. That round trip takes three or more presses and, if the video column had pushed the source column out, slides it back in through showSourceList.

I handle the jump in the channel rows' key listener itself, next to LEFT and RIGHT. PAGE_UP and CHANNEL_UP step one group back. PAGE_DOWN and CHANNEL_DOWN step one group forward. All four consume the key-down by returning true, so whatever default handling the list has cannot move the selection a second time. They consume it even when no jump is possible, so the behaviour at the ends is predictable. Key-up still falls through as before.

A shared helper does the real work. It reads the selected channel row and asks the adapter for that row's source. It then steps by one and searches the channel adapter for the first row whose getCurrSourcePosition equals the target. Source position 0 is the hot-channel entry, which has no rows in the channel column, so valid targets run from 1 to mSourceAdapter.getCount() - 1.

A group with no rows is stepped over in the same direction, so an empty source never stalls the jump. The loop is bounded to sourceCount - 1 tries, so it cannot spin even when wrapping. If the scan lands on the row that is already selected, the helper keeps going instead of reporting a move that did nothing.

I considered reusing smoothScrollToSource, since the source selection listener already uses it. I don't know from here whether it changes the channel list's selection or only scrolls it, and the selection is what drives preloadVideos and the later focus handling. So I move the selection directly, with the pair preloadVideos already uses for the video column: setSelection on the row, then requestPositionToScreen(row, false, 0.5f) to centre it. setSelection fires the channel selection listener, which loads that channel's videos. That matters when the video column is open, because its contents should follow the new channel.

Focus is the tricky part. Right after setSelection the list probably has not laid out the new row yet, so calling requestSelectedViewFocus at that moment could focus the old view. resetInit solves the same problem by posting REQUEST_FOCUS_INIT with a 20 ms delay instead of focusing inline. I follow that pattern with a new handler message. The message constants are 1, 2, 4, 5 and 6, so value 3 is free and I use it.

The new case calls requestSelectedViewFocus on the channel list, but only while that list is still visible. That protects the case where the user has already switched to the hot-channel panel in those 20 ms. Before posting, the helper removes any queued copy of the same message, so holding the key down produces only one pending focus request. Like every handled message, this one also sets mInitFlag. That has no effect here, because keys only reach the listener once the flag is already true.

Once the new row gains focus, the existing channel focus listener takes over. It moves the highlight with setFocusBg(v, 2), records mLastView, and selects the matching source in the source column when it differs. I therefore do not touch mSourceList in the helper at all. After the jump, the key handler also calls upListStatus() so all three columns refresh their visible item state, as the other focus-moving keys do.

Wrapping is the small option. By default a jump past either end does nothing. After a call to setSourceJumpWrap(true), stepping forward past the last source lands on source 1, and stepping back before source 1 lands on the last source. It stays off by default, so nothing changes for existing callers unless they opt in. A public setter fits with setCallBack, setCallCibn and setFinishHandler, which are how the fragment configures this layout.

An example makes the steps concrete. Take four sources: hot channels at 0, then sources 1, 2 and 3, owning rows 0–4, 5–9 and 10–12. With row 7 selected, PAGE_DOWN today reaches the channel listener, matches no case and returns false. With the new code, 7 maps to source 2, so the target is source 3. The first row with source 3 is 10. Row 10 is selected and centred, its videos are preloaded, and 20 ms later it takes focus, which also selects source 3 in the first column.

From row 11, PAGE_DOWN targets source 4, which equals the count of 4 and is out of range. Without wrap the key is consumed and nothing moves. With wrap the target becomes 1 and row 0 is selected. PAGE_UP from row 2 targets source 0, which is out of range on the low side. With wrap it goes to source 3 and lands on row 10.

PAGE_UP always goes to the first row of the previous group, even when the current row is deep inside its own group. It never goes to the start of the current group. I keep that rule because it mirrors PAGE_DOWN and is easy to predict.

Other edge cases: a selected position of -1, or one beyond the adapter's count, returns false at once. So does a source adapter with only the hot entry, count 1 or less. The helper also relies on the channel adapter's count lining up with its rows' source mapping. The channel selection listener already assumes this when it indexes the provider's sub-channel list by position, so it is probably safe. Whether getCurrSourcePosition is cheap enough to call in a loop over every row still has to be checked. With a few hundred channels a linear scan per key press is fine.

The header comment gets a sentence on the new keys, and a short comment by the new constant explains why it is delayed. A test should check several things. A jump forward and back lands on the first row of the neighbouring non-empty group. Empty groups are skipped. Without wrap, the end rows leave the selection unchanged and still consume the key. With wrap, the jump goes around to source 1 or the last source. After the delay, focus sits on the new row and the source column shows its group.

@@ -6,7 +6,9 @@
  * focus request to WorkHandler. Focus listeners store the focused item in mLastView and move the
  * VLMetroCursorView highlight onto it, while key listeners move focus between columns and slide
  * the video column in or out with two AnimatorSets. dispatchKeyEvent swallows keys until a handled
- * message sets the static mInitFlag, and hideInit clears that flag again.
+ * message sets the static mInitFlag, and hideInit clears that flag again. In the channel column the
+ * page and channel up/down keys jump to the first channel of the previous or next source group,
+ * optionally wrapping around at the ends.
  */
 package com.youku.launcher.player.view;
 
@@ -76,6 +78,11 @@
 	private View mLastView;
 	private final int DURATION = 300;
 	/**
+	 * Whether a group jump from the channel column wraps from the last source to the first one and
+	 * back; off by default, so the jump stops at either end.
+	 */
+	private boolean mSourceJumpWrap = false;
+	/**
 	 * Built once by initAnimators, so they keep the list widths read at that first call.
 	 */
 	private AnimatorSet showVideoAnimator, showSourceAnimator;
@@ -104,6 +111,8 @@
 	
 	/** Handler 消息类型 */
 	private static final int REQUEST_FOCUS = 1, REQUEST_FOCUS_INIT = 2, UP_SOURCE_LIST_STATUS = 4, UP_CHANNEL_LIST_STATUS = 5, UP_VIDEO_LIST_STATUS = 6;
+	/** Focuses the channel row selected by a group jump once the list has laid it out. */
+	private static final int REQUEST_FOCUS_CHANNEL = 3;
 	/**
 	 * Runs delayed focus and list-refresh steps on the looper of the thread that built the layout;
 	 * it reaches the layout through a WeakReference and does nothing once that is cleared.
@@ -150,6 +159,12 @@
 						outContext.mLastView.requestFocus();
 					}
 					Logger.d(outContext.TAG, "source select postion:" + outContext.mSourceList.getSelectedItemPosition() + " channel select position:" + outContext.mChannelList.getSelectedItemPosition());
+					break;
+				case REQUEST_FOCUS_CHANNEL:
+					// Skipped if the channel column was hidden again before the delay ran out.
+					if (outContext.mChannelList.getVisibility() == View.VISIBLE) {
+						outContext.mChannelList.requestSelectedViewFocus();
+					}
 					break;
 				case UP_SOURCE_LIST_STATUS:
 					// Removes queued copies of this same message, so a burst of refresh requests
@@ -429,6 +444,21 @@
 							mCallBack.changeChannel(ChannelPreference.getSubChannelByPos(mChannelList.getSelectedItemPosition()));
 						}
 						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+					case KeyEvent.KEYCODE_CHANNEL_UP:
+						// Jumps to the first channel of the previous source group; the key is
+						// consumed even when there is nowhere to go.
+						if (jumpToSource(-1)) {
+							upListStatus();
+						}
+						return true;
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+					case KeyEvent.KEYCODE_CHANNEL_DOWN:
+						// Jumps to the first channel of the next source group.
+						if (jumpToSource(1)) {
+							upListStatus();
+						}
+						return true;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						// LEFT returns focus to the sources and slides them back in if the video
 						// column had pushed them out.
@@ -608,6 +638,50 @@
 		return hasVideos;
 	}
 	
+	/**
+	 * Moves the channel selection to the first row of the source group step positions away from
+	 * the selected row's group, skipping groups without rows. Source position 0 is the hot-channel
+	 * entry and is never a target. Focus follows through REQUEST_FOCUS_CHANNEL 20 ms later, and the
+	 * channel focus listener then syncs the source column. Returns false when nothing moved.
+	 */
+	private boolean jumpToSource(int step) {
+		int current = mChannelList.getSelectedItemPosition();
+		int channelCount = mChannelAdapter.getCount();
+		int sourceCount = mSourceAdapter.getCount();
+		if (current < 0 || current >= channelCount || sourceCount <= 1) {
+			return false;
+		}
+		int source = mChannelAdapter.getCurrSourcePosition(current);
+		for (int tries = 1; tries < sourceCount; tries++) {
+			source += step;
+			if (source < 1 || source >= sourceCount) {
+				if (!mSourceJumpWrap) {
+					return false;
+				}
+				source = step > 0 ? 1 : sourceCount - 1;
+			}
+			int first = findFirstChannelOfSource(source, channelCount);
+			if (first >= 0 && first != current) {
+				mChannelList.setSelection(first);
+				mChannelList.requestPositionToScreen(first, false, 0.5f);
+				mHandler.removeMessages(REQUEST_FOCUS_CHANNEL);
+				mHandler.sendEmptyMessageDelayed(REQUEST_FOCUS_CHANNEL, 20);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the first channel row belonging to the given source, or -1 if it has none. */
+	private int findFirstChannelOfSource(int source, int channelCount) {
+		for (int i = 0; i < channelCount; i++) {
+			if (mChannelAdapter.getCurrSourcePosition(i) == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 显示一级列表 **/
 	private void showSourceList() {
 		// The channel list's right arrow is hidden even when no animation runs.
@@ -714,6 +788,10 @@
 	public void setCallCibn(ChannelListFragment.CallCIBN callCibn) {
 		mCallCibn = callCibn;
 	}
+	/** Lets page and channel keys in the channel column wrap around between the first and last source. **/
+	public void setSourceJumpWrap(boolean wrap) {
+		mSourceJumpWrap = wrap;
+	}
 	/** 设置无按键超时关闭用的 Handler **/
 	public void setFinishHandler(Handler finishHandler) {
 		mFinishHandler = finishHandler;
